The validity part of the door authorization form is hard to maintain. The code that restores an edited record's expiry is copied four times in initView, once each for 301, 302, 303 and other codes. The two chip click handlers repeat the same styling again. The fixed "forever" expiry is a bare number. The date dialog also ignores the date already chosen and always opens on today, so correcting a date means scrolling from scratch. Please put this validity handling in one place, so every relationship code behaves the same. Reopening the dialog should start from the chosen future date.

The validity section of this screen has two chips, tvTimeForever and tvTimeOthers, and a tvTime label that is visible only when the limited chip is selected. Saving depends on that visibility. addFace and modifyFace test tvTime.isShown(), so the chip choice is really a piece of state. Today that state is written in six places. Each place sets a background and a text colour on both chips and then sets tvTime's visibility. Two of those places are the chip click handlers in onClick. The other four are the branches for 301, 303, 302 and default in initView's switch.

The four initView branches are identical apart from the relationship label. Each one marks linRelationship clickable and shows linTime and viewTime. Each reads faceBo.getExpireTime() into expireTime and compares it with the literal 4102415999000L. If they match, it selects the forever chip and hides tvTime. Otherwise it selects the limited chip, shows tvTime and formats the expiry as yyyy-MM-dd. Any fix to one branch, such as a different drawable or a change in how the date is restored, has to be repeated four times. Missing one would make a single relationship behave differently from its siblings for no visible reason.

The second problem is in the tvTime click. The handler builds a Calendar from expireTime and then discards it, and showTimePickerView opens on Calendar.getInstance(). The comment there admits it. When someone edits a record limited to a date several months ahead, or picks a date and taps again to adjust it, the dialog jumps back to today. expireTime already holds the right value in both cases. initView loads it from the record, and onDateSet stores the end of the picked day through DateUtil.strToDate.

I want one helper that selects a chip. It takes a boolean for forever, picks the selected and the other TextView, and applies the filled background with white text to the selected chip and the corner background with black text to the other. It then sets tvTime to INVISIBLE or VISIBLE. The order of calls is the same as today: selected chip background, selected colour, other background, other colour, visibility. The tvTimeForever and tvTimeOthers cases in onClick shrink to one call each.

A second helper restores an edited record's validity. It holds exactly what the four branches share: the clickable relationship row, the visible time row, expireTime loaded from faceBo, and the chip choice with the formatted date for the limited case. Each switch branch then keeps only its label and the call. The label is still set before the row state, as now. Cases 1 and RELATIONSHIP_FAMILY stay as they are. They hide the row, and case 1 also locks fields, rather than restoring a chip, so the helper does not fit them.

I considered one helper that also takes the label, or folding the four cases into a label lookup followed by a single call after the switch. Both hide the fact that 301, 302, 303 and default share behaviour only by coincidence of today's product rules. Keeping a visible case per code with a one-line call lets a future code diverge without restructuring. The switch also already holds cases 1 and 2, which do something different, so a post-switch call would need a guard that repeats the case list.

The forever value gets a named constant, FOREVER_EXPIRE_TIME, holding the same 4102415999000L. The restore helper compares against it, and the date dialog uses it as well. I am not touching the "2099-12-31 23:59:59" string that addFace and modifyFace parse. That string is what the server receives today. Replacing the parse with the constant could shift the value sent, because the parse likely depends on the device timezone. The stored format must not move.

For the dialog, showTimePickerView starts its calendar on today as before. It moves to expireTime only when expireTime is later than now and is not the forever constant. Three cases fall back to today. The first is 0, which a new record has until a date is picked. The second is the forever constant, which a record restored with the forever chip carries even if the user then switches to the limited chip. Opening on 2099 would be absurd. The third is a past expiry on an already expired record. setMinDate(System.currentTimeMillis()) stays as it is, so an earlier starting date would only clash with the minimum. The dead Calendar and Date code in the tvTime click goes away, and the handler just calls showTimePickerView. Calendar and Date remain imported because showTimePickerView and onDateSet still use them.

Here is a concrete case. On a new record the user taps tvTime and gets today. They pick year Y with j=2 and k=5, so tvTime shows "Y-03-05" and expireTime becomes the end of that day. Tapping tvTime again today opens on today. After the change it opens on Y-03-05, provided that day is still in the future. Now take an edited record with subtype 302 and expireTime 4102415999000L. Today the 302 branch shows "朋友", selects the forever chip and hides tvTime. After the change the label is the same and the restore helper reaches the same chip state through selectValidity(true). If the user switches to the limited chip and taps tvTime, the dialog opens on today either way.

Saving is unaffected. addFace and modifyFace still read tvTime.isShown() and the tvTime text, and expireTime is still not what they send, so request values are unchanged. The expireTime field comment says Saving does not read it. That remains true, but it now needs to mention that the dialog opens on it. I am also moving the comment about the fixed constant from the 301 branch onto the restore helper.

There is an edge case around timezones. expireTime from the server is formatted with DateUtils.format, and the dialog's Calendar uses the default timezone. A record whose expiry falls near midnight in another zone could therefore open one day off from the label. The label comes from the same millisecond value in the device zone, so in practice the two should agree. onDateSet builds expireTime in the device zone too, so a reopened dialog lands on the picked day.

A test should check several things. Restoring records with subtypes 301, 302, 303 and an unlisted code gives identical chip state for both the forever constant and an ordinary date. Only the label should differ. Tapping each chip should flip backgrounds, colours and tvTime visibility symmetrically. The dialog's initial date should be today for expireTime of 0, of FOREVER_EXPIRE_TIME and of a past value, and should be the stored day for a future value. Finally, Save should still send the same subtype, headType and expiry as before for the same inputs.

@@ -114,8 +114,14 @@
     private static final int RELATIONSHIP_FAMILY = 2;
     private static final int RELATIONSHIP_FRIEND = 3;
     /**
-     * Expiry in milliseconds, taken from the edited record or from the date dialog. Saving does
-     * not read it; it re-parses the tvTime text instead.
+     * Stored expiry that marks a permanent authorization. A record carrying it is restored with the
+     * forever chip selected, and the date dialog never opens on it.
+     */
+    private static final long FOREVER_EXPIRE_TIME = 4102415999000L;
+    /**
+     * Expiry in milliseconds, taken from the edited record or from the date dialog. The date
+     * dialog opens on it when it is a limited date still in the future. Saving does not read it;
+     * it re-parses the tvTime text instead.
      */
     private long expireTime;
 
@@ -293,15 +299,7 @@
             break;
 
             case R.id.tvTime: {
-
-                // The calendar is loaded from expireTime but is not passed on. showTimePickerView
-                // always opens on the current date.
-                Calendar calendar = Calendar.getInstance();
-                Date date = new Date();
-                date.setTime(expireTime);
-
-                calendar.setTime(date);
-
+                // showTimePickerView opens on the date already chosen when it is still ahead.
                 showTimePickerView();
             }
             break;
@@ -309,24 +307,50 @@
             // Hiding tvTime is what makes addFace and modifyFace send the fixed far-off expiry,
             // because both test tvTime.isShown().
             case R.id.tvTimeForever: {
-                tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                tvTimeForever.setTextColor(getResources().getColor(R.color.white));
-                tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_corner);
-                tvTimeOthers.setTextColor(getResources().getColor(R.color.black));
-                tvTime.setVisibility(View.INVISIBLE);
+                selectValidity(true);
             }
             break;
 
             // Showing tvTime makes Save require a chosen date.
             case R.id.tvTimeOthers: {
-                tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                tvTimeOthers.setTextColor(getResources().getColor(R.color.white));
-                tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_corner);
-                tvTimeForever.setTextColor(getResources().getColor(R.color.black));
-                tvTime.setVisibility(View.VISIBLE);
-            }
-            break;
-
+                selectValidity(false);
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Selects one validity chip. The selected chip gets the filled background and white text, the
+     * other the corner background and black text, and tvTime is visible only for the limited chip.
+     */
+    private void selectValidity(boolean forever) {
+        TextView selected = forever ? tvTimeForever : tvTimeOthers;
+        TextView other = forever ? tvTimeOthers : tvTimeForever;
+        selected.setBackgroundResource(R.drawable.shape_main_style_btn_before);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.shape_main_style_corner);
+        other.setTextColor(getResources().getColor(R.color.black));
+        tvTime.setVisibility(forever ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the time row for an edited record whose subtype has limited validity and restores its
+     * stored expiry. A stored expiry equal to FOREVER_EXPIRE_TIME selects the forever chip and
+     * hides tvTime. Any other value selects the second chip and shows the date as yyyy-MM-dd.
+     */
+    private void showRecordValidity() {
+        linRelationship.setClickable(true);
+
+        linTime.setVisibility(View.VISIBLE);
+        viewTime.setVisibility(View.VISIBLE);
+
+        expireTime = faceBo.getExpireTime();
+        if (expireTime == FOREVER_EXPIRE_TIME) {
+            selectValidity(true);
+        } else {
+            selectValidity(false);
+            tvTime.setText(DateUtils.format(expireTime, "yyyy-MM-dd"));
         }
     }
 
@@ -371,106 +395,23 @@
             // decides which chip is selected.
             case 301:
                 tvRelationship.setText("家政");
-                linRelationship.setClickable(true);
-
-                linTime.setVisibility(View.VISIBLE);
-                viewTime.setVisibility(View.VISIBLE);
-
-                expireTime = faceBo.getExpireTime();
-                // A stored expiry equal to this fixed constant selects the forever chip and hides
-                // tvTime. Any other value selects the second chip and shows the date as
-                // yyyy-MM-dd.
-                if (expireTime == 4102415999000L) {
-                    tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                    tvTimeForever.setTextColor(getResources().getColor(R.color.white));
-                    tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_corner);
-                    tvTimeOthers.setTextColor(getResources().getColor(R.color.black));
-                    tvTime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                    tvTimeOthers.setTextColor(getResources().getColor(R.color.white));
-                    tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_corner);
-                    tvTimeForever.setTextColor(getResources().getColor(R.color.black));
-                    tvTime.setVisibility(View.VISIBLE);
-
-                    tvTime.setText(DateUtils.format(expireTime, "yyyy-MM-dd"));
-                }
+                showRecordValidity();
                 break;
 
             case 303:
                 tvRelationship.setText("租客");
-                linRelationship.setClickable(true);
-
-                linTime.setVisibility(View.VISIBLE);
-                viewTime.setVisibility(View.VISIBLE);
-
-                expireTime = faceBo.getExpireTime();
-                if (expireTime == 4102415999000L) {
-                    tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                    tvTimeForever.setTextColor(getResources().getColor(R.color.white));
-                    tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_corner);
-                    tvTimeOthers.setTextColor(getResources().getColor(R.color.black));
-                    tvTime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                    tvTimeOthers.setTextColor(getResources().getColor(R.color.white));
-                    tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_corner);
-                    tvTimeForever.setTextColor(getResources().getColor(R.color.black));
-                    tvTime.setVisibility(View.VISIBLE);
-
-                    tvTime.setText(DateUtils.format(expireTime, "yyyy-MM-dd"));
-                }
+                showRecordValidity();
                 break;
 
             case 302:
                 tvRelationship.setText("朋友");
-                linRelationship.setClickable(true);
-
-                linTime.setVisibility(View.VISIBLE);
-                viewTime.setVisibility(View.VISIBLE);
-
-                expireTime = faceBo.getExpireTime();
-                if (expireTime == 4102415999000L) {
-                    tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                    tvTimeForever.setTextColor(getResources().getColor(R.color.white));
-                    tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_corner);
-                    tvTimeOthers.setTextColor(getResources().getColor(R.color.black));
-                    tvTime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                    tvTimeOthers.setTextColor(getResources().getColor(R.color.white));
-                    tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_corner);
-                    tvTimeForever.setTextColor(getResources().getColor(R.color.black));
-                    tvTime.setVisibility(View.VISIBLE);
-
-                    tvTime.setText(DateUtils.format(expireTime, "yyyy-MM-dd"));
-                }
+                showRecordValidity();
                 break;
 
             // Unlisted codes get the 其他 label but the same expiry handling as 301 to 303.
             default:
                 tvRelationship.setText("其他");
-                linRelationship.setClickable(true);
-
-                linTime.setVisibility(View.VISIBLE);
-                viewTime.setVisibility(View.VISIBLE);
-
-                expireTime = faceBo.getExpireTime();
-                if (expireTime == 4102415999000L) {
-                    tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                    tvTimeForever.setTextColor(getResources().getColor(R.color.white));
-                    tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_corner);
-                    tvTimeOthers.setTextColor(getResources().getColor(R.color.black));
-                    tvTime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                    tvTimeOthers.setTextColor(getResources().getColor(R.color.white));
-                    tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_corner);
-                    tvTimeForever.setTextColor(getResources().getColor(R.color.black));
-                    tvTime.setVisibility(View.VISIBLE);
-
-                    tvTime.setText(DateUtils.format(expireTime, "yyyy-MM-dd"));
-                }
+                showRecordValidity();
                 break;
         }
 
@@ -720,11 +661,17 @@
     }
 
     /**
-     * Opens a date dialog on today's date, with the minimum set to now so past days cannot be
-     * picked. The picked date is written to tvTime as yyyy-MM-dd.
+     * Opens a date dialog on the chosen expiry when it is a limited date still in the future, and
+     * on today's date otherwise, with the minimum set to now so past days cannot be picked. The
+     * picked date is written to tvTime as yyyy-MM-dd.
      */
     private void showTimePickerView() {
         Calendar currentCal = Calendar.getInstance();
+
+        // 0 (nothing chosen yet), the forever expiry and past dates all fall back to today.
+        if (expireTime > System.currentTimeMillis() && expireTime != FOREVER_EXPIRE_TIME) {
+            currentCal.setTimeInMillis(expireTime);
+        }
 
         int year = currentCal.get(Calendar.YEAR);
         int month = currentCal.get(Calendar.MONTH);//获取0-11
